When a tab collapses, its title slides to the middle of the tab but always stays at its full expanded size. In a compact bar that looks heavy and takes more width than needed. Let an app choose, per tab, how small the title is once fully collapsed, as a ratio of its normal size above zero and up to one. The title should shrink smoothly with the collapse progress, end up centered, and the collapsed tab width should shrink to match. Ratios outside that range should be rejected. Tabs that set nothing must look and measure exactly as today.

The collapse effect in TabView rests on a copy of the title that stands in for the real one. While progress is above zero, setCollapseProgress hides mainView, shows cloneView and sets its translation to progress times titleDeltaX and titleDeltaY. Nothing there touches the size of the copy, so the collapsed title is always as large as the expanded one. The same assumption sits in getContentWidth, which adds collapsedTitleWidth to 20dp of room on each side, and in onLayout, which centers the full line width and the full text height.

So a ratio cannot be bolted on from outside. A caller could reach the public cloneView field and set a scale on it, but the deltas would still center the unscaled size and the tab would still reserve the unscaled width. The size of the collapsed title has to be known in three calculations: the transform of the copy, the centering offsets and the target width. That is why the option belongs in this class and why I want one stored value feeding all three.

The setting is a public setter, setCollapsedTitleScale, backed by a field that the constructor sets to 1. I prefer view scaling to changing a text size. The copy is attached to the title, and how it draws that title is its own business, while scaleX and scaleY are ordinary View properties that sit beside the translations already in use. Changing the text size of the title itself would also alter the expanded look, which must not move.

The pivot matters most for correctness. By default a view scales around its center, and the copy is added with MATCH_PARENT width, so its center is probably not the center of the text. If I kept that pivot, the text would drift sideways as it shrank, by an amount that depends on the size of the copy. With the pivot at 0,0 the copy shrinks toward its top left corner, which is meant to lie on the corner of the title. The offsets in onLayout are already measured from getLeft and getTop, so they stay simple: center the scaled size, then subtract the position of the title.

The scale between the two ends is linear in progress: 1 plus the ratio minus 1, times progress. At progress 0 it is 1, so the hand-over between the real title and the copy has no jump in size. At progress 1 it equals the chosen ratio. With the default ratio the second term is zero at every progress, so the scale is exactly 1 and the pivot has no visible effect. A curve or a threshold would be a separate decision, and linear matches how the translation already moves.

Take the layout example of a tab 200 wide and 100 high, with a title line 80 wide and 40 high, placed at left 10 and top 10. Today titleDeltaX is (200 - 80) / 2 - 10 = 50 and titleDeltaY is (100 - 40) / 2 - 10 = 20. With a ratio of 0.5 the collapsed text is 40 by 20, so the offsets become 70 and 30. At progress 1 the text then spans 80 to 120 across and 40 to 60 down, which is the middle of the tab. At progress 0.5 the copy has scale 0.75 and has moved by 35 and 15.

For the width, take a tab 300 wide at density 2 with a title line of 100. The target today is 40 + 40 + 100 = 180, so a fraction of 0.5 gives 240 and a fraction of 1 gives 180. With a ratio of 0.8 the title counts as 80 and the target is 160, so the same fractions give 230 and 160. The tab bar asks each tab for this width, both at a fraction of 1 and at the running progress, so it picks up the narrower tab without any change on its side. The rule that keeps the current width when the target is wider still applies, now against the smaller target.

I keep collapsedTitleWidth as the unscaled line width. It is a public field with a documented meaning, and storing a scaled number in it would quietly change what a reader of it gets. It would also leave the value stale between a change of ratio and the next layout. Scaling at the point of use, through one small rounding helper shared by the width and the offsets, avoids both. For the default ratio, rounding an int multiplied by 1 gives back the same int at any realistic view size.

A ratio can be set after the tab is already on screen, perhaps even while it is collapsed. The offsets are computed only in onLayout, so the setter asks for a new layout when the value really changes. That pass recomputes the offsets and reapplies the stored progress, now including the scale. If a progress update arrives between the setter and that layout, the copy briefly uses the new scale with the old offsets, and the layout then corrects it. I accept that rather than repeat the offset calculation in the setter.

The allowed range is above 0 and up to 1. Zero or a negative value would hide or mirror the title, and a value above 1 would make the collapsed title larger than the expanded one, which defeats the purpose and risks being clipped by the tab. I throw IllegalArgumentException, the exception setResource already uses for bad input. The check is a negated range, so NaN fails it as well, since every comparison with NaN is false.

The translation pair appears in onLayout and in both collapsing branches of setCollapseProgress. Adding scale to each would mean three copies of a calculation that must agree, so I move it into a single private method taking the progress. Branches that decide visibility stay as they are. The near-zero branch needs nothing, because it hides the copy, and any later progress sets the scale afresh before it counts.

Tests should pin the default first: scale 1 at several progress values, and the 240 and 180 widths from the example. Then, with a ratio of 0.5, they should check offsets of 70 and 30 and a scale of 0.75 at progress 0.5. A change of ratio at progress 1 followed by a layout should leave the copy centered at the new size. Finally 0, a negative value, 1.5 and NaN should each throw and leave the earlier ratio in force.

@@ -3,9 +3,10 @@
  * adds the content and a CloneView attached to the content's TextView title as overlapping
  * children, collects every other leaf view into allSubViews, and after layout offsets the copy
  * onto the title. onLayout measures the title's first line and works out how far the copy must
- * move to be centered. setCollapseProgress then fades or hides the other leaves and slides the
- * copy by progress times that distance, while getContentWidth gives a width that shrinks toward
- * the title plus side room.
+ * move to be centered. setCollapseProgress then fades or hides the other leaves, slides the copy
+ * by progress times that distance and shrinks it toward the scale given to
+ * setCollapsedTitleScale, while getContentWidth gives a width that shrinks toward the scaled
+ * title plus side room.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -39,6 +40,11 @@
      * 0 until a layout pass finds the title laid out.
      */
     public int collapsedTitleWidth;
+    /**
+     * Scale of the copy at progress 1, above 0 and at most 1. It starts at 1, which keeps the
+     * title's own size. collapsedTitleWidth is stored without this scale.
+     */
+    private float collapsedTitleScale;
     public Context context;
     public int mainId;
     public View mainView;
@@ -67,6 +73,48 @@
         this.context = context;
         this.progress = 0.0f;
         this.collapsedTitleWidth = 0;
+        this.collapsedTitleScale = 1.0f;
+    }
+
+    /**
+     * Sets how large the title is once fully collapsed, relative to its own size. Example: 0.8
+     * shows a title line of 100 as 80 at progress 1 and as 90 at progress 0.5. Throws
+     * IllegalArgumentException unless scale is above 0 and at most 1.
+     */
+    public void setCollapsedTitleScale(float scale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsed title scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == this.collapsedTitleScale) {
+            return;
+        }
+        this.collapsedTitleScale = scale;
+        // The deltas depend on the scale; onLayout recomputes them and reapplies the progress.
+        requestLayout();
+    }
+
+    /**
+     * Size that a title dimension has at progress 1.
+     */
+    private int scaledTitleSize(int size) {
+        return Math.round(size * this.collapsedTitleScale);
+    }
+
+    /**
+     * Moves the copy by progress times each delta and scales it linearly from 1 at progress 0 to
+     * collapsedTitleScale at progress 1.
+     */
+    private void transformClone(float progress) {
+        float scale = 1.0f + ((this.collapsedTitleScale - 1.0f) * progress);
+        // The deltas are measured from the title's top left corner, so the copy shrinks toward
+        // that corner and not toward its own center.
+        this.cloneView.setPivotX(0.0f);
+        this.cloneView.setPivotY(0.0f);
+        this.cloneView.setScaleX(scale);
+        this.cloneView.setScaleY(scale);
+        this.cloneView.setTranslationX(progress * this.titleDeltaX);
+        this.cloneView.setTranslationY(progress * this.titleDeltaY);
     }
 
     /**
@@ -174,8 +222,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The target is 20dp on each side of the collapsed title, and the current width is kept if
         // the target would be wider. Example: width 300, density 2, title 100 gives a target of
-        // 180. fraction 0.5 gives 240 and fraction 1 gives 180.
-        int targetWidth = (((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, displayMetrics)) * 2) + this.collapsedTitleWidth;
+        // 180. fraction 0.5 gives 240 and fraction 1 gives 180. The title counts at its collapsed
+        // scale, so a scale of 0.8 lowers the target to 160.
+        int targetWidth = (((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, displayMetrics)) * 2) + scaledTitleSize(this.collapsedTitleWidth);
         if (targetWidth > width) {
             return width;
         }
@@ -194,13 +243,12 @@
             this.collapsedTitleWidth = textView.getLayout() == null ? textView.getWidth() : (int) textView.getLayout().getLineWidth(0);
             // Example: a tab 200 wide with a title line of 80 at left 10 gives deltaX (200 - 80) /
             // 2 - 10 = 50. A tab 100 high with a title 40 high at top 10 gives deltaY 30 - 10 =
-            // 20.
-            this.titleDeltaX = ((getWidth() - this.collapsedTitleWidth) / 2) - textView.getLeft();
-            this.titleDeltaY = ((getHeight() - textView.getHeight()) / 2) - textView.getTop();
+            // 20. The scaled size is what gets centered: a scale of 0.5 gives 70 and 30 instead.
+            this.titleDeltaX = ((getWidth() - scaledTitleSize(this.collapsedTitleWidth)) / 2) - textView.getLeft();
+            this.titleDeltaY = ((getHeight() - scaledTitleSize(textView.getHeight())) / 2) - textView.getTop();
             // Reapplying the stored progress keeps the copy in place when a new layout changes the
-            // deltas.
-            this.cloneView.setTranslationX(this.progress * this.titleDeltaX);
-            this.cloneView.setTranslationY(this.progress * this.titleDeltaY);
+            // deltas or the collapsed scale has changed.
+            transformClone(this.progress);
         }
     }
 
@@ -236,12 +284,11 @@
                         }
                     }
                 }
-                // Between 0 and 1 the copy stands in for the title and moves by progress times each
-                // delta.
+                // Between 0 and 1 the copy stands in for the title, moves by progress times each
+                // delta and shrinks toward the collapsed scale.
                 this.mainView.setVisibility(View.INVISIBLE);
                 this.cloneView.setVisibility(View.VISIBLE);
-                this.cloneView.setTranslationX(this.titleDeltaX * progress);
-                this.cloneView.setTranslationY(progress * this.titleDeltaY);
+                transformClone(progress);
             } else {
                 for (View subView : this.allSubViews) {
                     if (subView != null) {
@@ -250,11 +297,10 @@
                 }
                 this.mainView.setVisibility(View.INVISIBLE);
                 this.cloneView.setVisibility(View.VISIBLE);
-                this.cloneView.setTranslationX(this.titleDeltaX * progress);
-                this.cloneView.setTranslationY(progress * this.titleDeltaY);
+                transformClone(progress);
             }
             // Storing the value makes a repeat call with the same value a no-op and lets onLayout
-            // reapply the translation.
+            // reapply the translation and scale.
             this.progress = progress;
         }
     }
